ServiceBlock1 is write-only. Once a caller has set C_1, C_2 or C_68, it cannot read any of those values back. It also cannot tell which of the three will be written, or whether the element will come out with no children at all. Code that receives a block, such as one attached to a request as its base, has to trust whoever built it, or rebuild it from scratch. The block should let callers read each stored value, see whether each one will be emitted, and check whether the element will be empty, all before asking for the pull parser.

Today the class keeps three private StringBean120 fields, part1, part2 and part68, each paired with a boolean flag. Each setter sets the flag to whether its argument is non-null and then stores the argument. getPullParser checks the flags in the order C_1, C_2, C_68. For each flag that is set, it appends a namespaced QName and then the value to fieldList. Nothing else on the class touches these fields, so the only way to learn what a block holds is to build the parser and read the stream.

That is the gap. A block is handed around as a unit. ModelRequest651, for example, stores one as its base through setBase. Any code that later gets such a block and wants to check or amend one part has nothing to go on. It cannot ask for the current C_2 value. It cannot ask whether C_68 will appear. It cannot tell that the element will be written with no children.

The feature is to make each part readable. For every part I want an accessor that returns the stored reference: getPart1, getPart2, getPart68. I also want a query that returns the companion flag: isPart1Set, isPart2Set, isPart68Set. Finally I want one isEmpty method that reports whether all three flags are clear.

I expose the flags as well as the values, even though each flag simply mirrors whether its value is non-null. The reason is that getPullParser decides what to write from the flags, not the fields, and the comment on part1Set says so plainly. A caller asking "will C_1 be written?" should get the exact answer getPullParser would use, not a null check that only happens to agree. If the way a flag gets set ever changes, for instance a setter that keeps an explicit null, the query still tells the truth.

I considered a single method that returns the list of child QNames that would be emitted. I decided against it. It would repeat the namespace string and the fixed C_1, C_2, C_68 order in a second place, which would then have to be kept in step with getPullParser. It would also still not hand back the values. Per-part accessors are smaller, match the setters one to one, and leave the emission logic where it is. isEmpty covers the one question a list would answer that the per-part queries do not answer in a single call: whether the element has any children at all.

The getters return the stored reference, not a copy. This matches the setters, which store the caller's reference, and getPullParser, which puts that same reference into fieldList. Copying on the way out would be inconsistent with how values come in. It would also need knowledge of StringBean120 that this class does not rely on.

Here is an example. Suppose a caller calls setPart1(a) and setPart68(c) and leaves C_2 alone. The comment in getPullParser already states that fieldList becomes [C_1, a, C_68, c]. With the new methods, getPart1() returns a, isPart1Set() is true, getPart2() is null, isPart2Set() is false, getPart68() returns c, isPart68Set() is true, and isEmpty() is false. These answers agree exactly with the four entries the parser would get.

Now a second example. On a fresh block, a caller calls setPart1(a) and then setPart1(null). The setter clears part1Set, so getPullParser adds nothing for C_1. fieldList stays empty and the reader describes the element with no children. Before this change a caller had no way to find that out in advance. Afterwards, getPart1() returns null, isPart1Set() is false, and isEmpty() is true. The default state of a freshly constructed block gives the same answers, because all three flags start false.

Nothing existing changes behaviour. The setters keep their signatures and their flag logic. getPullParser keeps its order, its QNames, its null checks and its messages. ModelRequest651's setBase still accepts the same type. The new methods are public final, like the setters, and their names do not collide with anything in the class. The comment on part1Set stays accurate. The header comment currently describes only storing and emitting values, so I will extend it to say that values and flags can be read back before the parser is requested. I will place each getter and flag query just before the matching setter, and isEmpty just before getPullParser, so the class reads part by part.

A test should pin down a few things. After any sequence of setter calls, each isPartNSet must equal getPartN() != null. isEmpty must be true exactly when the reader from getPullParser yields no child elements. Each getter must return the very instance passed to the matching setter, checked by identity and not by equality. The test should also cover setting a value and then clearing it with null. After that, the flag is false, the getter returns null, and the part is absent from the stream, while the other parts are unaffected.

@@ -3,7 +3,8 @@
  * Each setter stores a value and sets a companion flag to whether that value is non-null.
  * getPullParser walks the flags in a fixed order (C_1, C_2, C_68) and, for each set one, emits a
  * namespaced child name and its value under the element name the caller passes in. No attributes
- * are produced.
+ * are produced. The stored values and their flags can be read back, so a caller holding the block
+ * can tell which children will be written before asking for the parser.
  */
 package es.melsano.services;
 
@@ -30,6 +31,20 @@
     private boolean part68Set = false;
 
     /**
+     * Returns the value C_1 is written from, or null when none is set.
+     */
+    public final StringBean120 getPart1() {
+        return this.part1;
+    }
+
+    /**
+     * True when getPullParser will write C_1.
+     */
+    public final boolean isPart1Set() {
+        return this.part1Set;
+    }
+
+    /**
      * Passing null clears the flag, so the next getPullParser call omits C_1 entirely; any
      * non-null value sets it again.
      */
@@ -42,6 +57,20 @@
         this.part1 = param;
     }
 
+    /**
+     * Returns the value C_2 is written from, or null when none is set.
+     */
+    public final StringBean120 getPart2() {
+        return this.part2;
+    }
+
+    /**
+     * True when getPullParser will write C_2.
+     */
+    public final boolean isPart2Set() {
+        return this.part2Set;
+    }
+
     public final void setPart2(StringBean120 param) {
         if (param != null) {
             this.part2Set = true;
@@ -51,6 +80,20 @@
         this.part2 = param;
     }
 
+    /**
+     * Returns the value C_68 is written from, or null when none is set.
+     */
+    public final StringBean120 getPart68() {
+        return this.part68;
+    }
+
+    /**
+     * True when getPullParser will write C_68.
+     */
+    public final boolean isPart68Set() {
+        return this.part68Set;
+    }
+
     public final void setPart68(StringBean120 param) {
         if (param != null) {
             this.part68Set = true;
@@ -58,6 +101,14 @@
             this.part68Set = false;
         }
         this.part68 = param;
+    }
+
+    /**
+     * True when none of C_1, C_2 or C_68 is set, so getPullParser would produce the element
+     * with no children at all.
+     */
+    public final boolean isEmpty() {
+        return !this.part1Set && !this.part2Set && !this.part68Set;
     }
 
     public final XMLStreamReader getPullParser(javax.xml.namespace.QName qName) {
